The physical memory check only compares free memory in MB against a fixed threshold. On hosts with very different RAM sizes one MB figure does not fit all: a value that suits a small server is meaningless on a large one. The check already works out the used percentage, but it only stores it and never alerts on it. I would like an optional used-percentage threshold. When it is given, exceeding it should fail the check and raise the usual memory alert. Existing callers that do not pass it must behave exactly as they do today.

Today `pm01` reads total and free physical memory from `OperatingSystemMXBean` and converts both to whole MB. It derives `UsedMemMB` and an integer `UsedPerc`. The only pass/fail decision is `FreeMemMB < Threshold_pm01`. `UsedPerc` goes into the `db_support.pm01` insert when saving is on, and nothing else uses it. So the percentage is already there. The gap is that there is no way to alert on it, which is the natural measure when one threshold has to serve hosts of different sizes.

I don't want to change what `Threshold_pm01` means. One option would be to read it as a percentage when it is negative or below 100. That would quietly change the result for anyone already passing small MB values. It would also turn a stored setting into something ambiguous. A separate, optional parameter is clearer.

`RunAgent` calls the nine-argument `pm01` with the MB threshold in second position, and that call has to compile and behave as before. So the nine-argument method stays with its exact signature and delegates to a new ten-argument overload. The new overload takes `Integer ThresholdUsedPerc_pm01` right after `Threshold_pm01`, and the old method passes null for it. The arities differ, so there is no overload ambiguity, even with a literal null in third position. Null means "no percentage check", which reproduces today's behaviour exactly.

In the body I compute two booleans. `FreeFailed` is the existing strict `FreeMemMB < Threshold_pm01`. `PercFailed` is `ThresholdUsedPerc_pm01 != null && UsedPerc > ThresholdUsedPerc_pm01`. It is strict as well, so a used percentage equal to the threshold passes, mirroring the comment on the MB check. The free-memory Passed/Failed line prints as before. A second Passed/Failed line for used memory prints only when a percentage threshold is given.

The alert is raised once if either check fails. `ErrorCount` is incremented a single time, and the same two mail lines are appended. The result therefore stays 0 or 1, as the method's doc promises. It also likely matters to `SendMail.AppendMailContentToFile`, which is handed the count, and to the caller's `ErrCount_pm01`. One alert block per run is also less noisy than two identical headers.

`Msg` goes into the mail and, in debug mode, to the console. It gains the percentage threshold and the current used percentage, but only when the threshold is set. A caller without the new parameter gets byte-identical text. The comments about the strict comparison and about `UsedPerc` have to be reworded so they stay true. The division-by-zero note on `UsedPerc` still holds, because the calculation itself does not move.

Take a host with 16384 MB total and 4384 MB free. That gives used 12000 and `UsedPerc` 73. With `Threshold_pm01` 1024 and no percentage threshold, the current lines print "Passed : Memory free: 4384 MB." and return 0, and the new lines do exactly the same. With `ThresholdUsedPerc_pm01` 70, the free check still passes, but 73 > 70. The new lines print the free Passed line and "--> Failed : Memory used: 73 %.", append the alert, and return 1. With 80 both checks pass and the result is 0. With `Threshold_pm01` 8192 and percentage 70, both fail, and the result is still 1 with one alert block.

Edge cases: a percentage threshold of 100 can never fail, since used cannot exceed total. A threshold of 0 fails unless used memory truncates to 0%. The insert is untouched, so the stored columns and the ReadOnlyDB/SaveCheckResult handling are unchanged. A test should pin down several things. The nine-argument call returns the same values as before. A used percentage equal to the threshold passes, and one a point above fails. When both checks fail, the method still returns 1 and appends exactly one header.

@@ -18,9 +18,20 @@
 	
 	/**
 	 * Checks free physical memory against Threshold_pm01, in MB. Returns 1 on failure and 0
-	 * otherwise. Unlike pl01, ReadOnlyDB only suppresses saving and does not exit.
+	 * otherwise. Unlike pl01, ReadOnlyDB only suppresses saving and does not exit. No check on
+	 * the used percentage is made; see the overload that takes ThresholdUsedPerc_pm01.
 	 */
 	public static Integer pm01(String HostName, Integer Threshold_pm01, String LogDir, Connection connTargetDB, String MailAlert, Integer MaxTraceLines, String ReadOnlyDB, String SaveCheckResult, String DeBug) throws IOException, ParseException, SQLException  {
+		return pm01(HostName, Threshold_pm01, null, LogDir, connTargetDB, MailAlert, MaxTraceLines, ReadOnlyDB, SaveCheckResult, DeBug);
+	}
+
+	/**
+	 * Checks free physical memory against Threshold_pm01, in MB, and, when
+	 * ThresholdUsedPerc_pm01 is not null, used memory against ThresholdUsedPerc_pm01, in
+	 * percent. Returns 1 if either check fails and 0 otherwise. Unlike pl01, ReadOnlyDB only
+	 * suppresses saving and does not exit.
+	 */
+	public static Integer pm01(String HostName, Integer Threshold_pm01, Integer ThresholdUsedPerc_pm01, String LogDir, Connection connTargetDB, String MailAlert, Integer MaxTraceLines, String ReadOnlyDB, String SaveCheckResult, String DeBug) throws IOException, ParseException, SQLException  {
 			
 			Integer ErrorCount = 0;
 			String Msg=null;
@@ -32,23 +43,41 @@
 	        long FreeMemMB=((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getFreePhysicalMemorySize()/1024/1024;
 	        long UsedMemMB=TotalMemMB-FreeMemMB;
 	        // This is integer percent. 12000 used of 16384 gives 73. If TotalMemMB were 0, this
-	        // division would throw ArithmeticException.
+	        // division would throw ArithmeticException. This value is also compared against
+	        // ThresholdUsedPerc_pm01 when that threshold is given.
 	        long UsedPerc=(UsedMemMB)*100/TotalMemMB;
 			         		
 			Msg="TotalMemMB " + TotalMemMB + "MB Threshold : " + Threshold_pm01 + "  Free Memory Size :" + FreeMemMB + "MB";
+			if (ThresholdUsedPerc_pm01 != null)
+			  Msg=Msg + "  Used Perc Threshold : " + ThresholdUsedPerc_pm01 + "%  Memory Used :" + UsedPerc + "%";
 			if (DeBug.equals("y"))
 			  System.out.println(Msg);
 			
-			// The comparison is strict, so free memory equal to the threshold passes.
-			if (FreeMemMB < Threshold_pm01)
+			// Both comparisons are strict, so free memory equal to Threshold_pm01 and a used
+			// percentage equal to ThresholdUsedPerc_pm01 both pass.
+			boolean FreeFailed = FreeMemMB < Threshold_pm01;
+			boolean PercFailed = ThresholdUsedPerc_pm01 != null && UsedPerc > ThresholdUsedPerc_pm01;
+
+			if (FreeFailed)
+				System.out.println("*   --> Failed :  Memory free: " + FreeMemMB + " MB.                                     *");
+			else
+			  System.out.println("*       Passed :  Memory free: " + FreeMemMB + " MB.                                    *");
+
+			if (ThresholdUsedPerc_pm01 != null)
 			{
-				System.out.println("*   --> Failed :  Memory free: " + FreeMemMB + " MB.                                     *");
+				if (PercFailed)
+					System.out.println("*   --> Failed :  Memory used: " + UsedPerc + " %.                                       *");
+				else
+				  System.out.println("*       Passed :  Memory used: " + UsedPerc + " %.                                      *");
+			}
+
+			// A single alert is raised even when both checks fail, so the result stays 0 or 1.
+			if (FreeFailed || PercFailed)
+			{
 				ErrorCount++;
 				SendMail.AppendMailContentToFile(LogDir, ErrorCount, "#***************************** Memory Full Alert *********************************************************#", DeBug);
 				SendMail.AppendMailContentToFile(LogDir, ErrorCount, Msg, DeBug);
 			}
-			else
-			  System.out.println("*       Passed :  Memory free: " + FreeMemMB + " MB.                                    *");
 			
 			if (!ReadOnlyDB.equals("ON")) {
 				if (SaveCheckResult.toLowerCase().equals("on"))
